The starting match language is a bare 1 repeated in the football, basketball, tennis and baseball settings, and only a comment ties it to the language codes. Define that default once among the codes, so the groups cannot drift apart, with today's starting value unchanged.

Launguage gives the codes names: SIMPLE_CN is 1, TRADITIONAL_CN is 2 and ENGLISH is 3. The four match_language vars ignore those names, and each starts from a literal 1. The only link is the sentence above Launguage saying that SIMPLE_CN matches the default in every settings group. Nothing enforces that sentence: changing one literal, or forgetting one of the four, leaves one sport starting in a different language while the comment still claims they agree.

I add DEFAULT to Launguage as an alias of SIMPLE_CN and start all four vars from it. Writing Launguage.SIMPLE_CN in each group would remove the bare number, but the choice of default would still be made four times. Moving match_language into one shared var would go too far, because each sport has its own value now and a write to one must not reach the others. The comment has to change as well, and it should say that DEFAULT is an alias, so nobody reads it as an extra language to offer in a list.

Behaviour stays the same. Before anything is written, reading the football match_language gives 1 today, and it gives 1 through DEFAULT and SIMPLE_CN afterwards. If a caller sets the tennis value to 3, tennis reads 3 and baseball still reads 1, both before and after. The inferred type is still Int and the property names do not move, so ScoreAnimationHelper, which passes the football getMatch_language() result to Utils.getName, compiles and gets the same code. DEFAULT is a const, so it adds no initialization order concern between the groups.

A test should pin each of the four starting values to 1 as well as to DEFAULT, since comparing with DEFAULT alone would miss an accidental change of the alias. These vars are mutable, so it has to read them before anything else writes to them. Code that restores a saved language probably carries its own fallback value; that still has to be checked before anyone points DEFAULT at another code.

@@ -114,13 +114,15 @@
     }
 
     /**
-     * SIMPLE_CN is 1, which matches the default match_language of 1 in every settings group below.
+     * DEFAULT is the starting match_language of every settings group below. It is an alias of
+     * SIMPLE_CN, not a further language code.
      */
     interface Launguage {
         companion object {
             const val SIMPLE_CN = 1
             const val TRADITIONAL_CN = 2
             const val ENGLISH = 3
+            const val DEFAULT = SIMPLE_CN
         }
     }
 
@@ -211,7 +213,7 @@
             var match_rank_show = false
             var match_redyellow_show = true
             var match_axis = false
-            var match_language = 1
+            var match_language = Launguage.DEFAULT
             var attPush = true
             var goalNotice = 0
             var goal_voice = true
@@ -252,7 +254,7 @@
             var match_rank_show = false
             var match_notification_push = false
             var match_notification_push_chapter = false
-            var match_language = 1
+            var match_language = Launguage.DEFAULT
             /**
              * This starts false on class load. The tennis and baseball groups each keep their own
              * separate isAtSetPage flag, so setting one does not affect the others.
@@ -284,7 +286,7 @@
             var score_voice = false
             var voice_collect = 0
             var score_vibration = false
-            var match_language = 1
+            var match_language = Launguage.DEFAULT
             var isAtSetPage = false
             var match_notification_push = false
         }
@@ -310,7 +312,7 @@
 
             // In-memory values of the baseball settings
             var match_sort = true
-            var match_language = 1
+            var match_language = Launguage.DEFAULT
             var score_voice = false
             var score_vibration = false
             var isAtSetPage = false
